The tab row has no way to show that nothing is selected. If a caller passes an index that matches no tab, such as -1, the highlight slides out past the edge of the row and stays drawn there. Callers need a proper "no selection" state in which the highlight disappears cleanly and comes back on the right tab. Rows with a valid selection must behave as they do now.

The highlight's position comes from `indicatorProgress`, which maps `selectedIndex` to a horizontal bias with `2 * selectedIndex / tabs.lastIndex - 1`. That value goes straight into `animateFloatAsState` and then into `BiasAlignment`, while the background always uses an alpha of 0.12. Nothing checks whether the index belongs to a tab. The KDoc even admits that an index outside 0..lastIndex places the highlight off the tabs, so a caller cannot express "nothing selected" without a stray coloured shape.

With three tabs and `selectedIndex` -1, the bias is 2 * -1 / 2 - 1 = -2. The highlight is a third of the width, so it ends up one whole tab width to the left of the row. With index 3 the bias is 2, and it ends up one tab width to the right. Under the new lines both indices make `hasSelection` false: the bias stays where it was and the alpha animates to 0. Index 1 still targets a bias of 0 with an alpha of 0.12, and moving from there to index 2 still slides to a bias of 1 over 250 ms.

Clamping the index would be shorter, but it would highlight a tab that the caller did not select. Leaving the highlight out of the composition when nothing is selected would make it vanish abruptly, next to a slide that is otherwise smooth. I prefer to fade it. The fade needs the position to hold still, and `animateFloatAsState` always follows its target, so I would have to remember the last valid target separately. An `Animatable` driven from a `LaunchedEffect` keeps its own value, so when there is no selection the effect simply does nothing. The alpha has no such need and can use `animateFloatAsState`.

Coming back from no selection needs care. If the highlight has faded out completely, sliding from the old tab while fading in would suggest a move that never happened, so the bias snaps to the new tab when the alpha is 0. If a selection arrives during the fade, the highlight is still visible, and it slides from where it stands. Losing the selection in the middle of a slide cancels the effect, so the highlight stops there and fades. The effect is keyed on `hasSelection` as well as `indicatorProgress`, because deselecting and reselecting must restart it even if the bias happens to be equal. An empty list has no valid index, so it also counts as no selection.

`TabRow` keeps its parameters, so the dice screen's call through `TabRowKt.Tabs` needs no change. The KDoc has to describe the new meaning of an out-of-range index. A Compose test with a controlled clock should pin down three things: the highlight is gone 250 ms after switching from 1 to -1, a later switch to 2 shows it only on the third tab, and a switch from 0 to 2 still passes through the middle.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +35,8 @@
 import app.ui.character.Spacing
 
 /**
- * `selectedIndex` is expected to lie in 0..lastIndex. Outside that range the bias leaves -1..1 and
- * the highlight is placed off the tabs.
+ * A `selectedIndex` outside 0..lastIndex, such as -1, means that no tab is selected. The highlight
+ * then fades out where it stands. Once it is gone, the next selection fades it in on its own tab.
  */
 @Composable
 fun TabRow(
@@ -53,12 +55,26 @@
     } else {
         (2f * selectedIndex.toFloat()) / tabs.lastIndex.toFloat() - 1f
     }
-    // The bias is animated over 250 ms, so the highlight slides rather than jumps.
-    val indicatorBias by animateFloatAsState(
-        targetValue = indicatorProgress,
+    val hasSelection = selectedIndex in tabs.indices
+    // The highlight fades over the same 250 ms as the slide and is invisible without a selection.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (hasSelection) 0.12f else 0f,
         animationSpec = tween(durationMillis = 250),
-        label = "tabBias"
+        label = "tabAlpha"
     )
+    // The bias is animated over 250 ms, so the highlight slides rather than jumps. Without a
+    // selection it keeps its last value, so the highlight fades out in place.
+    val indicatorBias = remember { Animatable(indicatorProgress) }
+    LaunchedEffect(hasSelection, indicatorProgress) {
+        if (hasSelection) {
+            if (indicatorAlpha == 0f) {
+                // Nothing is visible yet, so there is no old position to slide from.
+                indicatorBias.snapTo(indicatorProgress)
+            } else {
+                indicatorBias.animateTo(indicatorProgress, tween(durationMillis = 250))
+            }
+        }
+    }
 
     // The highlight and the label row are stacked in this fixed-height box. The highlight comes
     // first, so it is drawn behind the text.
@@ -75,10 +91,10 @@
             modifier = Modifier
                 .fillMaxWidth(1f / tabs.size)
                 .fillMaxHeight(1f)
-                .align(BiasAlignment(indicatorBias, 0f))
+                .align(BiasAlignment(indicatorBias.value, 0f))
                 .padding(horizontal = 4.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(Spacing.cornerRadius))
-                .background(colors.accent.copy(alpha = 0.12f))
+                .background(colors.accent.copy(alpha = indicatorAlpha))
         )
 
         Row(modifier = Modifier.fillMaxSize()) {
